Saving a video from the viewer always copies it into the Videos folder under its original name. If that video was already saved, the copy is rewritten and a second MediaStore entry is made, so the gallery can show it twice. The user is told "Downloaded" as if it were new. If a different video already has that name, the earlier one is silently overwritten and lost.

Saving should detect an identical earlier copy and tell the user it is already downloaded, without writing anything. A different video with the same name should be kept under a numbered name instead of being replaced.

The download branch of the speed dial listener builds `file` from the current pager item. It makes sure `downloadPath + "/Videos"` exists and then calls `FileUtils.copyFileToDirectory(file, dir)`. That always writes to `dir/<source name>`. Afterwards it inserts a MediaStore row whose DATA is `dir.toString() + "/" + filename` and shows "Downloaded". Nothing checks whether that destination already exists or what it holds.

That leads to two wrong outcomes. The first is pressing download twice on the same status. Take a 5 MB `a.mp4` when `downloadPath/Videos/a.mp4` already holds the same bytes. Today all 5 MB are copied again, a second row with the same DATA path goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the user sees "Downloaded". The second is a name collision. Status files are named by the app that makes them, so two different videos can share a name over time. Today the second download replaces the first one on disk, and the only trace is another MediaStore row. The user loses a saved video without any sign of it.

What I want is this. An identical saved copy is recognised: the user gets "Already downloaded" and no copy or insert happens. A different file under the same name is left alone and the new video goes to a free numbered name, such as `a (1).mp4`, then `a (2).mp4`. The MediaStore row must then point at the path that was really written, not at the plain folder-plus-source-name string.

Commons IO is already used for the copy, and it provides both pieces I need. `FileUtils.contentEquals(File, File)` compares two files. It checks existence and length first, so differently sized files are rejected without reading them, and only same-length files are compared byte by byte. `FileUtils.copyFile(File, File)` copies to an exact destination file, which `copyFileToDirectory` cannot do because it always keeps the source name. I switch to `copyFile` so the numbered name can be used. Both throw `IOException`, and the existing catch already logs that. Failures keep their current handling: a log line and no toast.

I also considered comparing only file sizes. That is cheaper, but two different clips can have the same length, and then the user would be told "Already downloaded" while the new video is never saved. `contentEquals` already short-circuits on length, so the full read only happens when the sizes match. For short status videos that cost is acceptable.

The lookup goes in one small static helper at the end of the class, `resolveTarget(source, dir, filename)`. It splits the name at the last dot into base and extension. It then walks `filename`, `base (1)ext`, `base (2)ext`, and so on, and stops at the first candidate that either does not exist or has the same content as the source. The caller tells the two results apart with `target.exists()`: an existing file means the video is already saved, and a missing one is the free slot to copy into. One walk covers both cases. This matters because checking only the plain name would miss an identical `a (1).mp4` from an earlier collision, and every later download of the same clip would add `a (2).mp4`, `a (3).mp4` and so on.

Splitting at the last dot, and only when `dot > 0`, keeps `clip.final.mp4` as `clip.final (1).mp4`. A name with no dot gets the counter at the end. A name that starts with a dot is treated as having no extension rather than an empty base. The loop always ends, because the directory holds finitely many files and each step moves to a new name.

One edge case is the viewer showing a file that is already inside the Videos folder. Then the first candidate is the source itself. `contentEquals` on the same file should return true, and the user gets "Already downloaded". Today the copy targets the source's own path, which Commons IO probably rejects with an `IOException` that only reaches the log. So that case also becomes a clear message instead of a silent failure, though I still have to confirm that the list can hold such files.

The MediaStore DATA value becomes `target.getPath()`. `target` is `new File(dir, name)`, so for the plain name this is the same string as the current `dir.toString() + "/" + filename`. For `a.mp4` it is still `downloadPath/Videos/a.mp4`. For a collision it is `downloadPath/Videos/a (1).mp4`, which matches the file on disk. The DATE_TAKEN and MIME_TYPE columns stay as they are, as does the insert into the external video URI. The comment describing DATA has to change, because "the folder plus the source name" is no longer always true.

Nothing outside the download path changes. The interstitial handling before it is untouched. The folder creation and the "Not create folder yet" log stay, and so do the `speedDialView.d()` close and `return true` after it. The share branch still sends the current item's original file, and the `default` case still returns false. The constructor and the public fields do not change, so `VideoViewerActivity`, which creates the listener with itself and its `SpeedDialView`, keeps working as it does now. The class comment gains one sentence on the new saving behaviour.

Here are the two examples under the new lines. In the first, `downloadPath/Videos/a.mp4` already has the same bytes as the current `a.mp4`. `resolveTarget` returns that existing file, `exists()` is true, "Already downloaded" is shown, and no copy or insert happens. In the second, `downloadPath/Videos/a.mp4` holds a different video and `a (1).mp4` does not exist. The walk skips the first name, stops at `a (1).mp4` because it is missing, and the copy goes there. The MediaStore row gets DATA `downloadPath/Videos/a (1).mp4`, "Downloaded" is shown, and the older `a.mp4` is untouched. When nothing with that name exists, the behaviour is the same as today apart from using `copyFile` instead of `copyFileToDirectory`.

A test should set up a temporary folder and check the helper's three outcomes. With no existing file it returns the plain name, not yet existing. With an identical file it returns that existing file. With a different file at the plain name and an identical one at `name (1).ext`, it returns the `(1)` file rather than `(2)`. It should also cover a name without an extension and a name with several dots, to confirm where the counter is placed.

@@ -21,7 +21,8 @@
 
 /**
  * Speed dial action listener for the video viewer.
- * Handles download and share actions for videos.
+ * Handles download and share actions for videos. A download never overwrites an earlier saved
+ * video under the same name, and is skipped when the very same video is already saved.
  */
 public class VideoSpeedDialListener implements SpeedDialView.d_2 {
     // Reference to the activity for UI operations
@@ -72,17 +73,27 @@
                     // Save video to storage
                     if (isDirectoryCreated) {
                         try {
-                            org.apache.commons.io.FileUtils.copyFileToDirectory(file, dir);
-                            // Notify the media scanner
-                            ContentValues values = new ContentValues();
-                            // Registers the copy with MediaStore. DATA is the folder plus the
-                            // source name, e.g. downloadPath/Videos/a.mp4.
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                            values.put(MediaStore.MediaColumns.DATA, dir.toString() + "/" + filename);
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            // Show success toast, only once the copy is saved
-                            Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+                            // Pick where the copy goes: the first free name, or an existing file
+                            // that already holds this exact video.
+                            File target = resolveTarget(file, dir, filename);
+                            if (target.exists()) {
+                                // Same video saved before: nothing is copied and no second
+                                // MediaStore row is created.
+                                Toast.makeText(activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+                            } else {
+                                org.apache.commons.io.FileUtils.copyFile(file, target);
+                                // Notify the media scanner
+                                ContentValues values = new ContentValues();
+                                // Registers the copy with MediaStore. DATA is the path actually
+                                // written, e.g. downloadPath/Videos/a.mp4 or, when a different
+                                // video already took that name, downloadPath/Videos/a (1).mp4.
+                                values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+                                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                                values.put(MediaStore.MediaColumns.DATA, target.getPath());
+                                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                // Show success toast, only once the copy is saved
+                                Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException ex) {
                             Log.e("TAG", ex.getMessage());
                         }
@@ -115,4 +126,26 @@
                 return false;
         }
     }
+
+    /**
+     * Walks filename, "name (1).ext", "name (2).ext", ... inside dir and returns the first
+     * candidate that either does not exist yet or already holds the same bytes as source.
+     * The caller tells the two cases apart with exists().
+     */
+    private static File resolveTarget(File source, File dir, String filename) throws IOException {
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+        File candidate = new File(dir, filename);
+        int index = 1;
+        while (candidate.exists() && !org.apache.commons.io.FileUtils.contentEquals(source, candidate)) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
